When a user taps schedule on a saved recipe while the fryer is off, they can confirm switching it on, but nothing more happens once it is on. They have to tap schedule again. Confirming the power prompt should carry them on to scheduling as soon as the fryer reports that it is on. If the request times out, or the next status still shows it off, nothing should open.

When deviceIsOff is true, preCooking shows a popup, and its onSure sends the power-on request. The reason the user opened that popup, which is to schedule this recipe, is not kept anywhere. When the fryer answers with code 264, eventBusParam passes the map to freshViewsWithDps and hides the loading overlay, and that is all. The user is back on the recipe and has to make the same tap a second time.

I want to remember the request in a private boolean that is set only when the user confirms the power popup in preCooking. Setting it when the popup appears would be simpler, but then a fryer switched on by hand would open scheduling before the user had answered. The follow-up belongs in eventBusParam, after the status has been applied and the overlay hidden. T21MyCookbookDetailsActivity overrides freshViewsWithDps, preCooking and startCooking, so logic inside freshViewsWithDps might never run there. Its own power popup keeps its present behaviour unless it calls up to the base preCooking. I leave immediate start alone: heating without a fresh tap is a different decision from opening a scheduling page.

The request should live no longer than the overlay. The first 264 event uses it up whether or not the fryer is on, and 278 drops it. The cost is that an unrelated status arriving first loses the continuation, and the user taps again as they do today. In return, a forgotten request cannot open a page much later. Continuing through preCooking, and not by opening the appointment page directly, means an open drawer still brings up its own prompt. Confirming that second prompt does not set the request again, so the two cannot loop.

The same status may also say that the fryer is busy or already has an appointment. freshViewsWithDps probably finishes the screen in the first case and disables preTv through a posted runnable in the second; that ordering has to be checked. I therefore post the continuation to mHandler as well, so that it runs after anything already queued there, and go on only if the screen is not finishing and preTv is enabled.

Take a fryer that is off, a confirmed popup and then a 264 map of {"1": true}. Today the overlay goes away and the recipe stays on screen. With the change, deviceIsOff should be false by then, so preCooking runs again and goes past the power popup. If the map is {"1": false}, the request is dropped and nothing opens. A test should pin both cases, plus a 278 followed by {"1": true}, which must not open anything, and a power-on status with no earlier confirmation, which must behave as it does now.

@@ -93,6 +93,10 @@
      * Mirrors dp "103"; it is checked only when deviceIsOff is false.
      */
     protected boolean deviceIsPullOpen;
+    /**
+     * True from confirming the power popup of the schedule button until the next 264 or 278 event.
+     */
+    private boolean preAfterPowerOn;
 
 
     @Override
@@ -214,12 +218,15 @@
             Map<String, Object> dpsMap = (Map<String, Object>) event.getData();
             freshViewsWithDps(dpsMap, false);
             hideTransLoadingView();
+            continuePreCooking();
         } else if (code == 263) {//解除设备分享，即删除设备
             SharedEventBean bean = (SharedEventBean) event.getData();
             // Closes only when the event's device id matches the device this screen controls.
             if (CheckDevice.DEVICE_ID.equals(bean.getDevId())) finish();
         } else if (code == 278) {//操作超时
-            // Only clears the loading overlay; the button state is left as it was.
+            // Clears the loading overlay and drops a waiting schedule request; the button state
+            // is left as it was.
+            preAfterPowerOn = false;
             hideTransLoadingView();
         }
     }
@@ -288,6 +295,20 @@
         }
     }
 
+    /**
+     * Goes on with a schedule request that was waiting for power. The request is used up by the
+     * first status event, even when the device is still off.
+     */
+    private void continuePreCooking() {
+        if (!preAfterPowerOn) return;
+        preAfterPowerOn = false;
+        if (deviceIsOff) return;
+        // Posted so that button updates queued by the same status event are applied first.
+        mHandler.post(() -> {
+            if (!isFinishing() && preTv.isEnabled()) preCooking();
+        });
+    }
+
     protected void preCooking() {
         if (deviceIsOff) {//未插电
             T31NoClickPopWindow noClickPop = new T31NoClickPopWindow(this, getString(R.string.lib_fiyer_t0_a_00_34));
@@ -300,6 +321,8 @@
 
                 @Override
                 public void onSure() {
+                    // Remembered so that scheduling continues once the device reports power.
+                    preAfterPowerOn = true;
                     //开启设备电源
                     Map<String, Object> dpsMap = new LinkedHashMap<>(1);
                     dpsMap.put("1", true);
